When user authentication fails, the callback always pops up its own one-button error dialog and then hands the reply to the begin-session callback. A caller that wants to present the failure itself, or to react without a blocking dialog, cannot turn the dialog off. It ends up with two messages, or has to live with the built-in one. Callers should be able to opt out of the built-in failure dialog and receive the reply with its message filled in. Existing callers must keep today's behaviour, and a failure must never go unannounced.

Today the failure branch of onPostExeute does three things in a fixed order. It reports event 1103 with "userauth#" and the code or "error". It settles on a message, falling back to the pay_network_unconnent string when the reply's errorMessage is empty and writing that fallback back into the reply. Then it unconditionally builds a OneButtonDialogBuilder with disableCancel and a UserAuthRetryClickListener and shows it. After that, the shared tail forwards any non-null reply to callback.onAfterBegSession. So every caller gets the dialog, whether or not its callback already shows the error.

The gap is an option, not a bug. The constructor takes only the StartTask and the BegSessionCallback, so there is nowhere to say "I will present this myself". I want a third constructor argument, showFailureDialog, kept in a final field. The existing two-argument constructor delegates with true. StartTask builds the callback with the two-argument form, so it compiles and behaves exactly as now. UserAuthRetryClickListener reads owner.host and owner.callback, and both stay as they are.

I keep the option at construction rather than adding a setter or a flag on the reply. The object is created per request and handed straight to sendPassportSms, so a constructor argument fits how it is used. The other fields are already final and set there. Putting the choice into BaseResponse would touch a protocol class for what is purely a presentation decision.

The option must not silence failures entirely. The tail never forwards a null reply, so if response is null and the dialog were skipped, nobody would hear about the failure. The same holds when the callback itself is null. So the dialog is shown when showFailureDialog is true, or response is null, or this.callback is null. Skipping happens only when a non-null reply will actually reach a non-null callback. The event report stays outside the condition, so reporting is unchanged in every case.

The message handling is already in the right place. The fallback text is written into response.errorMessage before the dialog block, so a caller that turns the dialog off still receives a reply whose errorMessage is either the server's text or the pay_network_unconnent string. The comment about the callback seeing the same message as the dialog stays true. There is one consequence to state in the constructor's documentation. The reset-and-rerun path for codes 15 and 102 only runs from the dialog's OK button, so a caller that opts out takes on that handling itself.

Take a reply with code 15 and an empty errorMessage. With the old two-argument construction, event "userauth#15" is reported and errorMessage becomes the fallback string. The dialog appears, and onAfterBegSession is called at once with the reply. Nothing changes here under the new lines. With showFailureDialog false and a non-null callback, the same event is reported and the same message is written back. No dialog is shown, and onAfterBegSession receives the reply. With showFailureDialog false but a null reply, the event is "userauth#error", the message is the fallback, and the dialog is still shown, because the tail would not forward null.

Several comments need mending. The header comment says failure "shows a message", which becomes conditional, so it should mention the option and the null-reply rule. The tail comment says the callback runs "right after the dialog is shown", which now holds only if the dialog is shown. The "OK only acts for codes 15 and 102" remark moves inside the new condition with the dialog. The success path does not change at all.

A test should pin down four things. The two-argument constructor still shows the dialog on a non-zero code. With the option off, a non-null failure reply reaches onAfterBegSession with errorMessage filled in and no dialog. A null reply shows the dialog regardless of the option. A null callback with the option off also shows the dialog. It should also check that the 1103 report fires the same way in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the user-auth reply for StartTask. Success loads the saved session, sets the active
  * state, balance and user name in both SessionManager and the pay activity's fields, and saves the
- * session. Failure reports the code and shows a message whose OK button may reset and rerun init.
- * In both cases a non-null reply is then passed to the begin-session callback.
+ * session. Failure reports the code and, unless the dialog is turned off, shows a message whose OK
+ * button may reset and rerun init. The dialog is still shown when the reply is null or there is no
+ * callback, since then nobody else would present the failure. In both cases a non-null reply is
+ * then passed to the begin-session callback.
  */
 package unnamed;
 
@@ -21,12 +23,25 @@
 public final class UserAuthCallback implements TaskCallback {
 	final StartTask host;
 	final StartTask.BegSessionCallback callback;
+	// When false, a failed reply is left to the callback instead of a dialog; see onPostExeute.
+	final boolean showFailureDialog;
 
 	public UserAuthCallback(StartTask startTask,
 			StartTask.BegSessionCallback callback) {
+		this(startTask, callback, true);
+	}
+
+	/**
+	 * @param showFailureDialog false to skip the failure dialog and let the callback present the
+	 *            error itself, including the reset for codes 15 and 102; a null reply or a null
+	 *            callback still shows the dialog, since the failure would otherwise go unseen
+	 */
+	public UserAuthCallback(StartTask startTask,
+			StartTask.BegSessionCallback callback, boolean showFailureDialog) {
 		super();
 		this.host = startTask;
 		this.callback = callback;
+		this.showFailureDialog = showFailureDialog;
 	}
 
 	@Override
@@ -86,16 +101,20 @@
 					}
 				}
 			}
-			// OK only acts for codes 15 and 102, through UserAuthRetryClickListener.
-			new OneButtonDialogBuilder(StartTask.getPayActivity(this.host).mActivity)
-					.setMessage(message)
-					.disableCancel()
-					.setOkListener(new UserAuthRetryClickListener(this, response))
-					.show();
+			// A null reply or a missing callback means nobody else sees the failure, so the dialog
+			// is shown then even when it has been turned off.
+			if (this.showFailureDialog || response == null || this.callback == null) {
+				// OK only acts for codes 15 and 102, through UserAuthRetryClickListener.
+				new OneButtonDialogBuilder(StartTask.getPayActivity(this.host).mActivity)
+						.setMessage(message)
+						.disableCancel()
+						.setOkListener(new UserAuthRetryClickListener(this, response))
+						.show();
+			}
 		}
 
 		// Runs after success and failure alike and never forwards a null reply; on failure it runs
-		// right after the dialog is shown, without waiting for a click.
+		// right after the dialog is shown, if it is, without waiting for a click.
 		if (this.callback != null && response != null) {
 			this.callback.onAfterBegSession(response);
 		}
